The live-bet screen's refresh and filter logic is spelled out more than once, and the copies have begun to drift. The saved league filter is parsed in two places. The rule "show everything when select-all is on, otherwise filter by the saved leagues" is written out separately for a fresh answer and for a return to the screen, and one of those passes a defensive copy while the other does not. The ten-second reload is queued with the same bare numbers in several places. Each rule should live in one place, with no change to what the user sees or to the polling rhythm.

Today the fragment keeps three pieces of behaviour in more than one copy. The first is the parse of the saved league filter. Both onCreate and onResume run a Gson fromJson over PrefsHelper.getString(getContext(), "filter1", "[]") with a TypeToken of ArrayList<Leagueinfo>, and they do it in identical multi-line statements. The second is the rule that decides what listShow holds. When the "selectedall1" preference is set, every match is shown; otherwise the matches are passed through filterMatch with filterList. The third is the polling: removeMessages(0) followed by sendEmptyMessageDelayed(0, 10000) appears in both loadData and onResume, and the magic 0 also appears in onPause and in the pull-to-refresh listener.

The filter rule is where the duplication has already cost something. In onResume the code builds list2 by looping over list and adding each element, and a comment says filterMatch is deliberately given a copy rather than list itself. In onResponse, by contrast, filterMatch receives matchListInfo.getMatches() directly, and the code later reads that same object again for the size check that sets nodata. If filterMatch ever altered its argument, the two paths would behave differently, and the nodata check would stop following the unfiltered answer, which its own comment promises it does. Filtering probably leaves its input alone, but the code should not depend on readers knowing that.

I want one private method that rebuilds listShow from the cached list. It clears listShow, checks "selectedall1", and either adds all of list or adds what filterMatch returns for a fresh ArrayList<SingleMatchInfo> copy of list together with filterList. onResponse then becomes list.clear(), list.addAll(matchListInfo.getMatches()), and the call. onResume becomes a call that re-reads the filter followed by the same rebuild. Because onResponse has just refilled list from the answer, a copy of list holds exactly the elements of matchListInfo.getMatches(). filterMatch therefore sees the same matches as before, and the answer object itself is never passed in. The hand-written copy loop disappears in favour of ArrayList's copying constructor.

I considered folding adapter.notifyDataSetChanged() into that method as well. Both callers notify immediately afterwards, but onResume logs the size of listShow before notifying. I prefer to keep the notify in the callers so nothing about their ordering moves. The same goes for hideLoading and the nodata handling in onResponse: they stay where they are.

For the filter parse I use a void method that assigns filterList itself rather than one that returns a value. filterList is declared in MatchRootFragment, and I would rather not commit to its exact declared type in a new signature. Assigning inside the method keeps the fromJson inference exactly as it is today. The comment about the JSON format and the "[]" default moves to that method, since the onCreate line it described becomes a single call.

For polling, I name the message id and the delay as constants, MSG_RELOAD set to 0 and RELOAD_DELAY_MS set to 10000. One method removes any queued MSG_RELOAD and posts a new one after the delay, and loadData and onResume both call it. The comment in loadData about never stacking timers now describes that method, so it moves there. onPause cancels MSG_RELOAD by name. The class header still holds: loadData and onResume each queue a reload ten seconds out, and onPause cancels it. The handler's own comment that any message triggers a silent reload also stays true, because only MSG_RELOAD is ever sent.

The pull-to-refresh listener calls handler.removeMessages(0) and then loadData(true), and the first thing loadData does is remove the same message and queue a fresh one. The earlier removal therefore has no effect. Both run on the main thread in sequence, so no message can fire between them. I drop it and leave a short comment saying loadData replaces the queued reload itself, so a later reader does not put it back. The early return for nodata still skips loadData, so the queued reload is untouched in that case, exactly as the listener's existing comment says.

Some edge cases are worth walking through. On the first resume, firstIn is true and only the schedule happens, as before. The filter was read in onCreate and list is still empty or freshly loaded. On a later resume with "selectedall1" false and a saved filter, listShow is cleared, filterList is re-read, and listShow is refilled from filterMatch over a copy of the cached list, which is what the old loop-built list2 produced. With "selectedall1" true, listShow receives list itself, again as before. An empty list gives an empty listShow on both paths.

Take an example answer of five matches, two of them in a saved league, with "selectedall1" false. Today onResponse clears both lists, fills list with five, and adds filterMatch(matchListInfo.getMatches(), filterList), which is two matches. The size check sees five, so nodata is false and no empty message appears. Under the new lines, list gets five, the rebuild clears listShow and adds filterMatch over a five-element copy, which is the same two, and the size check still reads the answer's five, untouched by filtering. With an empty answer, list and listShow both end empty, the check sees zero, and showNoData runs with nodata true, unchanged.

A second example is a resume after the user switches on "selectedall1" elsewhere. Today the else branch clears listShow, re-reads "filter1", builds list2, sees the flag and adds all of list, then logs and notifies. The new branch re-reads the filter, the rebuild sees the flag and adds all of list, and then the same log and notify run. Re-reading the filter even when select-all is on is what happens today, so I keep it.

Nothing outside the fragment changes. MatchNewFragment only constructs it with the no-argument constructor, and the generated view binding refers to the two bound views, which I leave alone. No preference key, default or JSON shape changes, and the SingleMatchInfo import remains in use through the copy in the new method.

A test should pin the following down with a fake filterMatch. The rebuild passes a list distinct from both list and the answer object but equal in content. listShow equals list when "selectedall1" is set. nodata follows the unfiltered answer size even when the filter hides every match. Finally, after onResume, onPause and a pull refresh, exactly one MSG_RELOAD is queued, or none after onPause, with the ten-second delay.

@@ -44,6 +44,10 @@
     RecyclerView rvMatch;
 
     boolean nodata;
+    /** The only message the handler is sent; each one stands for a queued silent reload. */
+    private static final int MSG_RELOAD = 0;
+    /** How long after a load or a resume the next silent reload runs. */
+    private static final long RELOAD_DELAY_MS = 10000;
     /**
      * Any message triggers a silent reload, and loadData queues the next one, so each reload
      * schedules the one after it.
@@ -59,10 +63,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewID(R.layout.fragment_live_bet);
-        // The stored filter is JSON for a list of Leagueinfo; with nothing saved, the "[]" default
-        // gives an empty list.
-        filterList = new Gson().fromJson(PrefsHelper.getString(getContext(), "filter1", "[]"), new TypeToken<ArrayList<Leagueinfo>>() {
-        }.getType());
+        reloadFilter();
     }
 
     @Override
@@ -119,7 +120,7 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            handler.removeMessages(0);
+            // loadData replaces any queued reload itself, so none is cancelled here.
             // The spinner is stopped right after the request starts, not in its callbacks.
             loadData(true);
             refreshLayout.setRefreshing(false);
@@ -131,10 +132,7 @@
 
     @Override
     protected void loadData(boolean isSilent) {
-        // Replaces any queued reload with one ten seconds out, so repeated calls never stack
-        // timers.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10000);
+        scheduleReload();
         hideNoData();
         if (!isSilent) {
             showLoading();
@@ -144,15 +142,8 @@
             @Override
             protected void onResponse(MatchListInfo matchListInfo) {
                 list.clear();
-                listShow.clear();
                 list.addAll(matchListInfo.getMatches());
-                // With "selectedall1" set, every match shows; otherwise only the matches
-                // filterMatch keeps for the saved leagues are shown.
-                if (PrefsHelper.getBool(getContext(), "selectedall1", false)) {
-                    listShow.addAll(list);
-                } else {
-                    listShow.addAll(filterMatch(matchListInfo.getMatches(), filterList));
-                }
+                applyFilter();
 
                 adapter.notifyDataSetChanged();
                 hideLoading();
@@ -183,26 +174,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10000);
+        scheduleReload();
         // The first resume follows onCreate, whose filter and list are current, so only later
         // resumes rebuild listShow.
         if (firstIn) {
             firstIn = !firstIn;
         } else {
-            listShow.clear();
-            filterList = new Gson().fromJson(PrefsHelper.getString(getContext(), "filter1", "[]"), new TypeToken<ArrayList<Leagueinfo>>() {
-            }.getType());
-            // filterMatch is given a copy of the cached matches rather than list itself.
-            ArrayList<SingleMatchInfo> list2 = new ArrayList<>();
-            for (SingleMatchInfo m : list) {
-                list2.add(m);
-            }
-            if (PrefsHelper.getBool(getContext(), "selectedall1", false)) {
-                listShow.addAll(list);
-            } else {
-                listShow.addAll(filterMatch(list2, filterList));
-            }
+            reloadFilter();
+            applyFilter();
             Log.d("vh", "sizess: " + listShow.size());
             adapter.notifyDataSetChanged();
         }
@@ -212,7 +191,40 @@
     public void onPause() {
         super.onPause();
         // Stops the polling while the fragment is not visible; onResume starts it again.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_RELOAD);
+    }
+
+    /**
+     * Replaces any queued reload with one RELOAD_DELAY_MS out, so repeated calls never stack
+     * timers.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the saved league filter into filterList. The stored filter is JSON for a list of
+     * Leagueinfo; with nothing saved, the "[]" default gives an empty list.
+     */
+    private void reloadFilter() {
+        filterList = new Gson().fromJson(PrefsHelper.getString(getContext(), "filter1", "[]"), new TypeToken<ArrayList<Leagueinfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds listShow from the cached matches in list. With "selectedall1" set, every match
+     * shows; otherwise only the matches filterMatch keeps for the saved leagues are shown.
+     * filterMatch is given a copy of the cached matches rather than list itself.
+     */
+    private void applyFilter() {
+        listShow.clear();
+        if (PrefsHelper.getBool(getContext(), "selectedall1", false)) {
+            listShow.addAll(list);
+        } else {
+            ArrayList<SingleMatchInfo> copy = new ArrayList<>(list);
+            listShow.addAll(filterMatch(copy, filterList));
+        }
     }
 
 }
